The round trip that Feed runs from the command line ignores its arguments: it always reads one fixed file and always prints the result indented over several lines. That makes it useless for checking any other feed, and awkward when the output has to be piped or compared as a single line. Let the user name the feed file, and let -compact ask for output without added line breaks or indentation, also available to Java callers. With no arguments it should behave as it does today. Arguments that do not fit should give a usage message.

The main method takes argv and never looks at it. The path handed to FileUtil.readFromFileNew is a literal, so the round trip through fromXML and toXML can only ever be run on that one file. On a machine without that path the read presumably fails and the catch block prints a stack trace, whatever the user typed. The whole value of this entry point is to show what a feed document looks like after it has been read and written back, so being tied to one document is the first gap to close.

The second gap is the form of the output. toXML delegates to xstream.toXML, and the driver behind it, which the DomDriver import points to, writes through XStream's pretty printer. That is pleasant to read but poor for line-based tools, where one feed per line is much easier to pipe or compare. No method here asks for the dense form, so main could not offer it even if it read its arguments.

For the dense form I use CompactWriter from the same XStream package that DomDriver comes from. It shares the pretty printer's escaping and leaves out only the line ends and indentation. Marshalling the feed through the existing xstream field means that aliases and other mappings on that instance apply equally to both forms. Stripping whitespace from the result of toXML with a regular expression would look shorter, but it cannot tell indentation from whitespace inside a title, so it could damage content. A second XStream instance would need the same configuration kept in step, which is worse.

I make the dense form a separate method and do not change what toXML returns. Any code that stores or compares the indented text keeps getting exactly that. The callers I know of, such as RSSUtils and CommandIndex, go through Feed.fromXML and then read fields like entries, and fromXML is not affected at all. One detail matters in the new method: the writer buffers, so I flush it before the StringWriter is turned into a string, rather than rely on the writer flushing itself when the root element closes.

Argument handling stays small. -compact may stand before or after the file, and the first argument without a leading dash is the path. A second path, or any other argument starting with a dash, prints a usage line to System.err and returns before anything is read. I prefer that to ignoring it, because a mistyped option that silently gives indented output is confusing. A file whose name starts with a dash can still be reached by writing ./ in front of it.

Take a feed file news.xml holding only a title, News, and assume the element names match the fields. Running main with news.xml today still opens the fixed featuredcontent.xml path. With the new lines it reads news.xml and prints three lines: the opening feed tag, the indented title element and the closing feed tag. With -compact news.xml it prints <feed><title>News</title></feed> on one line. With no arguments, path falls back to the same literal and toXML is still used, so the output is what it is now.

The dense form is not guaranteed to be a single line in every case. If a title itself contains a line break, that break is content and stays, which is why the comments promise only that no line breaks or indentation are added. The comment at the top of the file also describes main and the ways of writing, so it has to mention the second form and the chosen file.

A test should pin down that toCompactXML of a small feed has no newline, and that passing its result to fromXML gives back the same title and the same number of entries. It should also check that a title with inner spaces survives unchanged. For main, the cases worth covering are the option on either side of the path, two paths, and an unknown option, the last two giving the usage line and nothing on standard output.

@@ -1,17 +1,20 @@
 /*
  * Reads and writes feed XML through one shared XStream instance, configured once in a static block
  * before any call. fromXML turns a feed document into Feed, Entry and Link objects. toXML writes
- * them back in the same shape, and main chains the two on a file.
+ * them back in the same shape, toCompactXML does so without indentation, and main chains reading
+ * and writing on a file that can be named on the command line.
  */
 package com.evrinex.framework.rss.xml;
 
 import com.evrinex.framework.util.FileUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class Feed
@@ -49,22 +52,61 @@
 		return xstream.toXML(feed);
 	}
 	
+	// Writes the same elements as toXML, but adds no line breaks or indentation between them.
+	static public String
+	toCompactXML( Feed feed )
+	{
+		StringWriter out = new StringWriter();
+		CompactWriter writer = new CompactWriter( out );
+		xstream.marshal( feed, writer );
+		// The writer buffers, so its content reaches out only after a flush.
+		writer.flush();
+		return out.toString();
+	}
+	
 	static public Feed 
 	fromXML( String xmlString ){
 		// The cast fails unless the root element maps to Feed.
 		return (Feed) xstream.fromXML(xmlString);		
 	}
 	
+	// Takes [-compact] [file]. Without a file the featured content feed is read, and without
+	// -compact the output is indented.
 	static public void
 	main( String[] argv )
 	{
+		String path = null;
+		boolean compact = false;
+		
+		for( String arg : argv )
+		{
+			if( "-compact".equals( arg ) )
+			{
+				compact = true;
+			}
+			else if( path == null && !arg.startsWith( "-" ) )
+			{
+				path = arg;
+			}
+			else
+			{
+				System.err.println( "Usage: Feed [-compact] [file]" );
+				return;
+			}
+		}
+		
+		if( path == null )
+		{
+			path = "c:/data/feeds/featuredcontent/featuredcontent.xml";
+		}
+		
 		try 
 		{
 			String xmlString = new String( 
-				FileUtil.readFromFileNew( "c:/data/feeds/featuredcontent/featuredcontent.xml" ) );
+				FileUtil.readFromFileNew( path ) );
 				
 			Feed feed = fromXML( xmlString );
-			String xml = toXML( feed );
+			String xml = compact ? toCompactXML( feed ) : toXML( feed );
 					
 			System.out.println(  xml );
 		}
